The TimeRange JSON reader gives poor or misleading errors for malformed input. A negative bound from the stream is quietly taken as "not given". So a bad value can either vanish behind the other field for the same bound or surface only as a vague "incomplete specification". A non-numeric value fails inside the JSON library with a message that never names the field. Input that ends mid-object is not detected. And when a bound is missing, the error does not say which one. Each of these cases should fail with a message that names the field and the actual problem.

Today `deserialize` starts `start`, `startNanos`, `end` and `endNanos` at -1 and treats any negative value as "unset". `readFieldValue` reads the current token with `jp.getLongValue()` and throws only when the held value `cur` is already non-negative. After the loop, each nanosecond field falls back to its plain field if it is still negative. If either bound is still negative, the method throws one fixed "incomplete specification" message that carries the two numbers.

The weakest spot is the sentinel. It shares its range with real data. A negative number from the stream cannot be told apart from "never given". Take {"start":-5,"startNanos":3,"end":10}: `startNanos` is 3, so the fallback never looks at `start`, and the result is a TimeRange from 3 to 10. The -5 simply disappears. With {"start":-5,"end":10}, the error reads "deserialize(-5 - 10) incomplete specification". That reports a value that was given as if it were missing. Repeats slip through the same gap: {"start":-5,"start":7,...} passes the duplicate check because `cur` is -5 when the second value arrives.

The cleanest fix is to reject a negative value at the moment `readFieldValue` reads it. Then -1 can never come from the stream, and it really does mean "not read". I want the duplicate test to run first, so a repeated field still gets its existing "multiple values" message. I considered swapping the long sentinel for a boxed or flag-based "seen" marker. That would keep negatives legal, but the final check already treats any negative bound as invalid. So negatives were never meant to be accepted, and rejecting them early just makes that rule explicit and names the field.

The second gap is token type. `getLongValue()` is called on whatever token follows the field name. For {"start":"12","end":20} the library throws its own parse error about a non-numeric token, and that error does not say which TimeRange field was at fault. I will check the current token in `readFieldValue` first and throw a `StreamCorruptedException` that names the field and the token it found. I accept both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, because the library probably converts a float to a long today. Rejecting floats would change what currently parses, which goes beyond better errors. A JSON null or a string now gets the new message. Both the old and new exceptions are `IOException`s, so callers that catch those are unaffected.

Third, truncated input. The loop compares `jp.nextToken()` only with `END_OBJECT`, and it ignores the second `nextToken()` result. When the stream ends early, `nextToken()` returns null. That is not `END_OBJECT`, so the loop probably either fails later with an unrelated message or keeps spinning on a null token whose name matches nothing. I will keep the token from the loop head, throw when it is null, and throw as well when the value token after a field name is null, naming that field.

Fourth, the final check. "deserialize(-1 - 10) incomplete specification" makes the reader decode the sentinel to work out what was missing. I will keep that exact text as the start of the message and append which bound is absent, with both accepted names: "start/startNanos", "end/endNanos", or both. For {"end":10} the message becomes "deserialize(-1 - 10) incomplete specification: missing start/startNanos". Since negatives are now rejected at read time, the only way to reach this point with a negative bound is that no field for it was supplied. That makes the "missing" wording accurate.

The comments need to follow. The comment above the declarations says a negative read from the stream counts as absent, which will no longer be true, and the class header should mention the new rejections. The note above the final check and the `readFieldValue` javadoc should describe the new rejections. Nothing else changes. The "nanoseconds win" precedence, the absence of unit conversion, the ignoring of unknown field names, the `selfFragments` handling and the returned `TimeRange` all stay as they are. The deserializer is registered for `TimeRange` on a Jackson module, so no signature or field name visible to other code moves.

A test should cover the following. A negative `start` is rejected even when `startNanos` is present, with the message naming `start` and the value. A string or null value names the field and its token type. A repeated field still reports "multiple values" with both numbers. Input cut off after a field name, or before the closing brace, throws instead of looping. Each missing-bound combination yields the right suffix. Valid input such as {"start":5,"startNanos":7,"end":9} must still produce a TimeRange from 7 to 9.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a TimeRange, accepting either a nanosecond field or a plain field for
- * each bound. A -1 sentinel lets readFieldValue reject a field that appears twice, and fields with
- * other names are not acted on.
+ * each bound. A -1 sentinel lets readFieldValue reject a field that appears twice; negative or
+ * non-numeric values and truncated input are rejected with a message naming the field, and fields
+ * with other names are not acted on.
  */
 package com.velrerix.insight.agent.dispatch.encode.impl.json;
 
@@ -22,14 +23,20 @@
 
     @Override
     public TimeRange deserialize (JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        // -1 marks a value not yet read. Since any negative counts as unset, a negative number
-        // read from the stream is treated as absent in the final check.
+        // -1 marks a value not yet read. readFieldValue rejects negative numbers from the stream,
+        // so a negative value here always means the field was never given.
         long    startNanos=(-1L), endNanos=(-1L),
                 start=(-1L), end=(-1L);
         Collection<TimeRange>   selfFragments=null;
-        while(jp.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken   token;
+        while((token=jp.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new StreamCorruptedException("deserialize(" + startNanos + " - " + endNanos + ") unexpected end of input before end of object");
+            }
             String fieldName = jp.getCurrentName();
-            jp.nextToken();
+            if (jp.nextToken() == null) {
+                throw new StreamCorruptedException("deserialize(" + fieldName + ") unexpected end of input before field value");
+            }
 
             if ("start".equals(fieldName)) {
                 start = readFieldValue(jp, fieldName, start);
@@ -52,10 +59,16 @@
         if (endNanos < 0L) {
             endNanos = end;
         }
-        // Both bounds are required; if either is still negative, the error reports the values that
-        // were seen.
-        if ((startNanos < 0L) || (endNanos < 0L)) {
-            throw new StreamCorruptedException("deserialize(" + startNanos + " - " + endNanos + ") incomplete specification");
+        // Both bounds are required; if either is still negative, no field was given for it and the
+        // error reports the values that were seen along with which bound is missing.
+        if ((startNanos < 0L) && (endNanos < 0L)) {
+            throw new StreamCorruptedException("deserialize(" + startNanos + " - " + endNanos + ") incomplete specification: missing start/startNanos and end/endNanos");
+        }
+        if (startNanos < 0L) {
+            throw new StreamCorruptedException("deserialize(" + startNanos + " - " + endNanos + ") incomplete specification: missing start/startNanos");
+        }
+        if (endNanos < 0L) {
+            throw new StreamCorruptedException("deserialize(" + startNanos + " - " + endNanos + ") incomplete specification: missing end/endNanos");
         }
 
         return new TimeRange(startNanos, endNanos);
@@ -64,13 +77,21 @@
     /**
      * Reads the current token as a long. cur is the value already held for this field, so a
      * non-negative cur means the field repeated; for example, start given twice throws with both
-     * values.
+     * values. A non-numeric token or a negative value is rejected with the field name, so that a
+     * negative number can never be mistaken for the unset sentinel.
      */
     protected long readFieldValue (JsonParser jp, String fieldName, long cur) throws IOException {
+        JsonToken   token = jp.getCurrentToken();
+        if ((token != JsonToken.VALUE_NUMBER_INT) && (token != JsonToken.VALUE_NUMBER_FLOAT)) {
+            throw new StreamCorruptedException("readFieldValue(" + fieldName + ") expected a numeric value but got " + token);
+        }
         long    val = jp.getLongValue();
         if (cur >= 0L) {
             throw new StreamCorruptedException("readFieldValue(" + fieldName + ") multiple values: " + cur + "/" + val);
         }
+        if (val < 0L) {
+            throw new StreamCorruptedException("readFieldValue(" + fieldName + ") negative value not allowed: " + val);
+        }
         return val;
     }
 }
